A month page lets the user pick any day it shows. Apps that book appointments, set deadlines or file past records often need to limit the choice, for example to no day before today or no day after the end of a season. Right now every host has to check the chosen date after the tap and undo it. Each page should accept an optional earliest and latest day, both inclusive and each optional. Days outside that range should look greyed and do nothing when tapped, while days inside keep working exactly as they do now.

Every cell in the grid is tappable today. In `tap`, the column comes from x and the row from y, or from `weekRow` in week mode. The date comes from `dateAt`. If the date's month equals `seedDate.month`, `listener.onSelectDate(date)` fires. Otherwise `listener.onSelectOtherMonth` fires with -1 or 1. Nothing between the cell lookup and the listener call can decline a date. So a host that must forbid, say, anything before today can only catch the choice afterwards and reset the selection. The page also gives the user no visual hint beforehand that those days are off limits.

The drawing side has the same gap. `onDraw` hands `renderer.drawDay` a flag that is true exactly when `date.month != seedDate.month`. The class comment says that flag is what makes the trailing and leading days of neighbouring months appear greyed. No other state can make a day look unavailable. I cannot add a parameter to `drawDay`, because `IDayRenderer` belongs to the wider program and every renderer implements the current signature. The honest option inside this file is to widen the meaning of that existing flag: a day is greyed if it belongs to another month or lies outside the range. Renderers then need no change, and an out-of-range day looks like an other-month day. That is the natural visual language for "not available here".

The range itself is two optional `CalendarDate` fields, `minDate` and `maxDate`, both inclusive. A null bound leaves that side open, and both start null. Every page therefore behaves exactly as now until a host opts in. The public setter stores both bounds and calls `invalidate()`, following the pattern of `showMonth` and `update`. It does not call `requestLayout()`, because the range never changes the page's size. If both bounds are given and the minimum lies after the maximum, the setter throws `IllegalArgumentException`. Such a range would silently disable every day, and failing loudly at the call is kinder than a page where nothing responds.

I considered folding the range into `update`, since that is where the adapter pushes shared state to all pages. Adding parameters there would break the adapter's existing call to `update(selectedDate, markData, calendarType, weekRow)`, and that call has to keep compiling unchanged. A separate setter leaves `update` alone. The adapter can adopt the range later by calling the setter on each page it builds.

To compare dates I need an ordering. The only `CalendarDate` members this file already uses are the public fields `year`, `month` and `day`, plus `equals`, `toString`, `firstOfMonth` and `daysInMonth`. I would rather not assume a `compareTo` that may not exist. A small private static `dayKey` packs a date into `year * 10000 + month * 100 + day`. Month and day are always below 100, so comparing keys orders dates by year, then month, then day. This holds whether months count from 0 or 1, because only their relative order matters. A public `isSelectable(CalendarDate)` checks the key against whichever bounds are set. I make it public so a host can ask the page the same question the page asks itself, for example before moving the selection programmatically.

In `tap`, the check goes right after `dateAt` and before the month test. A date outside the range returns early, so neither listener method fires. This matters for other-month cells too. With a minimum of day 1 of the shown month, tapping a greyed day of the previous month today calls `onSelectOtherMonth(-1)` and probably turns the pager back. After the change that tap is ignored, so the user cannot page toward a month that is entirely forbidden by tapping its stray days. A previous-month day inside the range still turns the page as before. `performClick()` still runs for every tap within the slop, so accessibility and click sounds are unaffected. Only the date choice is suppressed.

In `onDraw`, the drawn flag becomes `date.month != seedDate.month || !isSelectable(date)`. Because `onDraw` and `tap` both go through `dateAt` and now both go through `isSelectable`, the file header's promise still holds: what looks greyed because of the range is exactly what refuses taps. An other-month day inside the range is still greyed yet still tappable, just as it is today.

Here is a concrete case. Suppose the page shows March of some year, the range minimum is that year's March 10 and there is no maximum. Tapping the cell for March 5 today calls `onSelectDate` with March 5. With the range in place, `dayKey` of March 5 is less than that of March 10, `isSelectable` returns false, and `tap` returns without calling anything. That cell is also drawn with the greyed flag set. Tapping March 10 passes, since the bound is inclusive, and calls `onSelectDate` as before. Tapping March 20 is unchanged.

A second case: the range maximum is March 31 and the page shows March. The trailing cells of the last rows show April days. Today a tap there calls `onSelectOtherMonth(1)`. With the range, those April days fail `isSelectable`, so the tap is ignored. They were already greyed as other-month days, so their look does not change.

Some edge cases I leave alone on purpose. If the selected date sits outside a newly set range, `onDraw` still passes `date.equals(selectedDate)` as true for it, so it is drawn both selected and greyed. Clearing or moving the selection is a host decision, and this view never changes `selectedDate` on its own. Week mode needs nothing extra: `tap` already resolves the row to `weekRow`, and the new check runs on whatever date that yields. `rowOf`, `showMonth`, `update` and the marks lookup are untouched. The adapter's calls and `MonthPager`'s use of `ROWS` keep working unchanged.

Comments need updating as well. The file header says "Both calls invalidate the view". With a third state setter, that sentence should name all three calls and mention what the range does. The class Javadoc describes which days are greyed, so it should mention out-of-range days. The comment in `onDraw` that says greying depends only on the month becomes false, so I rewrite it to say greying depends on the month or on falling outside the range. The month part still ignores the year.

A test should pin down several things. A page with no range draws and dispatches exactly as now. A tap on the minimum and on the maximum day succeeds because the bounds are inclusive. A tap one day before the minimum calls neither listener method. An out-of-range other-month cell no longer calls `onSelectOtherMonth`, while an in-range one still does. `drawDay` receives the greyed flag for out-of-range in-month days. A reversed range throws. It is also worth checking a range that crosses a year boundary, such as a minimum of December 28 and a maximum of January 3. There the key ordering by year first must keep January 2 selectable on a January page and December 27 greyed on the December page.

@@ -1,10 +1,11 @@
 /*
  * Draws one month page as a grid of seven columns and six rows, and turns taps into date choices.
  * The pager side calls showMonth to give the page its seed month and position, and calls update to
- * push the selected day, marks, mode and week row. Both calls invalidate the view so onDraw
- * repaints. onDraw and tap both map a cell index to a day through dateAt, so the drawn cells and
- * the tapped cells always agree. In week mode only row weekRow is drawn and tapped, and it fills
- * the whole height.
+ * push the selected day, marks, mode and week row. A host may also call setSelectableRange to limit
+ * the days a tap can choose. All three calls invalidate the view so onDraw repaints. onDraw and tap
+ * both map a cell index to a day through dateAt and check it with isSelectable, so the drawn cells
+ * and the tapped cells always agree, and a day drawn greyed for lying outside the range also
+ * ignores taps. In week mode only row weekRow is drawn and tapped, and it fills the whole height.
  */
 package com.cyvevo.api.widget.calendar.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * One page of the month pager: a 7 x 6 grid of the seed month, with the trailing days of the
- * previous month and the leading days of the next month greyed. In week mode only one row is drawn.
+ * previous month and the leading days of the next month greyed. Days outside an optional selectable
+ * range are greyed too and cannot be tapped. In week mode only one row is drawn.
  */
 @SuppressLint("ViewConstructor")
 public class Calendar extends View {
@@ -67,6 +69,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Earliest and latest day a tap may choose, both inclusive. A null bound leaves that side open,
+     * and both stay null until setSelectableRange is called, so every day can be chosen.
+     */
+    private CalendarDate minDate;
+    private CalendarDate maxDate;
 
     public Calendar(Context context, IDayRenderer renderer, CalendarAttr.WeekArrayType weekType,
                     OnSelectDateListener listener) {
@@ -107,6 +115,36 @@
             requestLayout();
         }
         invalidate();
+    }
+
+    /**
+     * Limits the days a tap may choose to {@code min} through {@code max}, both inclusive. Days
+     * outside the range are drawn greyed and ignore taps. Either bound may be null to leave that
+     * side open; passing null for both lifts the limit. The selected day is left as it is.
+     */
+    public void setSelectableRange(CalendarDate min, CalendarDate max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        // The range never changes the page's size, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Whether {@code date} lies inside the range set by setSelectableRange. */
+    public boolean isSelectable(CalendarDate date) {
+        int key = dayKey(date);
+        return (minDate == null || key >= dayKey(minDate))
+                && (maxDate == null || key <= dayKey(maxDate));
+    }
+
+    /**
+     * Orders days by year, then month, then day. Months and days stay below 100, so a larger key
+     * always means a later day.
+     */
+    private static int dayKey(CalendarDate date) {
+        return date.year * 10000 + date.month * 100 + date.day;
     }
 
     /** Row (0..5) of {@code date} in the grid of its own month. */
@@ -159,9 +197,11 @@
                 CalendarDate date = dateAt((firstRow + r) * COLUMNS + c);
                 cell.set(Math.round(c * cellWidth), Math.round(r * cellHeight),
                         Math.round((c + 1) * cellWidth), Math.round((r + 1) * cellHeight));
-                // Marks are looked up with the "yyyy-M-d" text of toString. Greying depends only
-                // on the month, not the year.
-                renderer.drawDay(canvas, cell, date, date.month != seedDate.month,
+                // Marks are looked up with the "yyyy-M-d" text of toString. A day is greyed when
+                // its month differs from the seed month (the year is not compared) or when it lies
+                // outside the selectable range.
+                boolean greyed = date.month != seedDate.month || !isSelectable(date);
+                renderer.drawDay(canvas, cell, date, greyed,
                         date.equals(selectedDate), date.equals(today), marks.containsKey(date.toString()));
             }
         }
@@ -201,6 +241,9 @@
         // In week mode the one drawn row is weekRow whatever y is.
         int row = isWeek() ? weekRow : Math.min(ROWS - 1, Math.max(0, (int) (y * ROWS / getHeight())));
         CalendarDate date = dateAt(row * COLUMNS + col);
+        // Days outside the selectable range ignore taps, whether they belong to this month or a
+        // neighbouring one, so a tap can neither choose them nor turn the page toward them.
+        if (!isSelectable(date)) return;
         if (date.month == seedDate.month) {
             listener.onSelectDate(date);
         } else {
